The post editor's text field never gets taller than it was when the layout first sized itself. Its height is measured once, usually while the field is still empty, and every later measure pass forces the field back to exactly that height. When someone writes several lines, the text scrolls inside a cramped box and the image row underneath stays where it was. The field should grow with what is typed, never shrinking below its original height, and the row of four image slots should move down with it. The slots' size and spacing should stay the same.

Today the view's sizes are fixed in initMeasureParameters. It measures mEdit at the full view width with an unspecified height, stores the result in mEditHeight, derives the square slot size from the width minus five paddings, and sets mViewHeight to the field height plus one padding plus one slot row. onMeasure then measures mEdit with mEditHeight as an EXACTLY spec, measures the four images at the slot size, and reports mViewWidth by mViewHeight no matter what the parent offers. initLayoutRects places the field at the top and the slots one padding below its bottom edge.

The weakness is that mEditHeight is a snapshot. It is the field's natural height for whatever text it held when initMeasureParameters ran, and for a new post that means no text at all. After that, onMeasure pins the field to that height exactly, so the field cannot grow however many lines are typed. The activity hands mEdit straight to the user for writing, so this is the main thing a user does with the view, and a post longer than one or two lines ends up scrolling inside a small box.

A worked example makes this concrete. Take a width of 720 and a padding of 20, the numbers the existing comments use. That gives slots of (720 - 100) / 4 = 155. Suppose the empty field measures 100 high. Then mViewHeight is 100 + 20 + 155 = 275 and the slots span y 120 to 275. Now the user types until the field would naturally be 160 high. Under the present lines onMeasure still passes 100 EXACTLY, the view is still 275 high, and the slots are still at 120. The field clips its text and scrolls.

What I want is for the field's height to track its text, with the height from initMeasureParameters kept as a floor, and for the slot row to follow the field. With the same numbers, the field should be 160 and the slots should start at 160 + 20 = 180 and end at 335, which also becomes the view's height. When the text is deleted again, the field should shrink back, but not below 100.

The natural place to do this is onMeasure. Each pass there, I measure mEdit once with the fixed width EXACTLY and an UNSPECIFIED height. I use the same spec initMeasureParameters already uses, so both measurements agree on what "natural height" means. I take the larger of that result and the stored minimum as the new mEditHeight, recompute mViewHeight from it, and then do the final EXACTLY measure as before. To hold the floor I add a private mMinEditHeight, which initMeasureParameters fills from the height it measures. If the field happens to be prefilled when initMeasureParameters runs, the floor is that prefilled height. That is a reasonable reading of "never smaller than it started".

I guard the re-measure with mEditWidth > 0. Before initMeasureParameters runs, every cached size is 0 and the view reports 0 by 0. Measuring the field at zero width with an unspecified height would suddenly produce a non-zero, very tall height. So the guard keeps the pre-initialisation behaviour exactly as it is.

An alternative the code invites is to move all the sizing out of initMeasureParameters into onMeasure and drop the cached numbers. I do not want to do that. initMeasureParameters is public, probably driven by the ManualViewGroup base, and the slot size derived from mViewWidth has nothing to do with the text. Only the field's height and the view height that depends on it need to move. Everything else stays cached and keeps its current values.

Measuring is only half the problem. The field has to trigger a new pass when its content changes. Whether the EditText requests layout by itself depends on the layout params it received when inflated into this custom group, and I should not rely on that. So the constructor attaches a TextWatcher to mEdit. In afterTextChanged it compares mEdit.getLineCount() with the last count it saw and calls requestLayout only when the count differs. Typing within a line therefore costs no extra layout pass, while wrapping onto a new line or deleting a line does. initMeasureParameters seeds that counter from the field as it is measured, so the first keystroke does not cause a pointless pass. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file is already built on.

Placement also has to follow the new height. onLayout applies mEditRect and the slot Rects, and those are filled by initLayoutRects. That method is public and is probably called from the base class's layout flow, but I would still have to check when it runs relative to onMeasure. To be safe, onLayout refreshes the Rects itself by calling initLayoutRects with its own arguments before applying them. initLayoutRects ignores those arguments and works only from cached sizes. So a second call is harmless if the base has already made one, and it ensures the slots sit below the field's current bottom. The comment that only the Rects decide placement stays true, and I reword it to explain the refresh.

With the same arithmetic now applied four times in measuring, Rect creation, Rect filling and layout, I collect the slots into a private array, mImgs, built in the constructor from the four public fields. The slot Rects become a matching array, mImgRects. initLayoutRects becomes one loop that starts at left = mPadding and top = mEditRect.bottom + mPadding, and steps left by slot width plus padding. For the 720/20 example it still yields x 20 to 175, 195 to 350, 370 to 525 and 545 to 700, so the existing comment's numbers remain correct. The public mEdit and mImg1 through mImg4 fields stay exactly as they are, since the activity and tests reach into them directly. mEditRect stays a single Rect. The old per-slot Rect fields were private, so replacing them touches nothing outside the class.

Several comments become false and need fixing. The header says onMeasure and initLayoutRects reuse the cached numbers. The block over the cached fields says they are filled only by initMeasureParameters. The note in onMeasure says the cached sizes are forced on the children and on this view. All three now have to say that the field's height, and the view height built from it, are refreshed from the text in onMeasure once initialisation has happened. The remark in initMeasureParameters that the height covers the field, one padding and one slot row is still accurate and stays.

There are a few edge cases. The parent's measure specs are still ignored, as before. A very long post makes the whole view tall, which is expected inside a scrolling screen but is a change in reported height that a container will see. That is the point of the task. Images that the activity hides are still measured and laid out in their fixed slots, as they are today. The visibility sequence the tests check, where the next slot appears once a picture is picked, is therefore unaffected. createLayoutRects must still run before initLayoutRects. Calling it now also relies on mImgs, which the constructor always fills.

A test should pin down the growth and the floor. It would initialise the view with a known width, set a single short line and check that the measured height equals the initial field height plus padding plus slot size. It would then set enough text to wrap onto several lines and check that the field's measured height increases, that mImg1's top equals the field's bottom plus the padding, and that all four slots keep equal widths and the same spacing. Finally it would clear the text and check that the field returns to, and never falls below, its original height.

@@ -1,14 +1,18 @@
 /*
  * Arranges a post editor: a full-width text field with a row of four equal square image slots
  * under it. All five views come from an inflated layout, so the child creation and adding hooks
- * have nothing to do. initMeasureParameters measures the text field's height and derives the slot
- * size from the inherited width and padding. onMeasure and initLayoutRects then reuse those cached
- * numbers, and onLayout applies the Rects. createLayoutRects must run before initLayoutRects.
+ * have nothing to do. initMeasureParameters measures the text field's natural height once and
+ * derives the slot size from the inherited width and padding. That height is the field's minimum:
+ * onMeasure measures the field again for its current text, lets it grow as lines are added and
+ * moves the slot row down with it. initLayoutRects turns the sizes into Rects and onLayout applies
+ * them. createLayoutRects must run before initLayoutRects.
  */
 package com.brarofen.layout;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
     public ImageView mImg2;
     public ImageView mImg3;
     public ImageView mImg4;
+
+	/** The four slots in row order, left to right, so measuring and layout can treat them alike. */
+	private final ImageView[] mImgs;
 	
 	public SendPostLayout(Context context) {
 		super(context);
@@ -34,18 +41,42 @@
 		mImg2 = findViewById(R.id.img2);
 		mImg3 = findViewById(R.id.img3);
 		mImg4 = findViewById(R.id.img4);
+		mImgs = new ImageView[] { mImg1, mImg2, mImg3, mImg4 };
+		// The field decides its own height from its text, so a change in the number of lines has
+		// to trigger a new measure pass for the field and the slot row beneath it.
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int lineCount = mEdit.getLineCount();
+				if (lineCount != mLastLineCount) {
+					mLastLineCount = lineCount;
+					requestLayout();
+				}
+			}
+		});
 	}
 
 	/**
-	 * These cached sizes are filled only by initMeasureParameters; onMeasure and initLayoutRects
-	 * read them and see 0 before it runs.
+	 * These cached sizes are filled by initMeasureParameters; onMeasure and initLayoutRects read
+	 * them and see 0 before it runs. Once it has run, onMeasure also refreshes mEditHeight and
+	 * mViewHeight from the field's current text.
 	 */
 	private int mPadding;
 	private int mEditWidth;
+	private int mMinEditHeight;
 	private int mEditHeight;
 	private int mImgWidth;
 	private int mImgHeight;
 	private int mViewHeight;
+	private int mLastLineCount;
 
 	public void initMeasureParameters() {
 		mPadding = mPaddingXLarge;
@@ -54,6 +85,10 @@
 		// mEditHeight is the field's natural height for that width.
 		mEdit.measure(MeasureSpec.makeMeasureSpec(mEditWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
 		mEditHeight = mEdit.getMeasuredHeight();
+		// The natural height of the field as it stands now is the least it will ever get; onMeasure
+		// lets it grow from here but never shrink below it.
+		mMinEditHeight = mEditHeight;
+		mLastLineCount = mEdit.getLineCount();
 		// The four slots share the width left after five paddings: one before each slot and one
 		// after the last. Example: width 720 with padding 20 gives (720 - 100) / 4 = 155.
 		mImgWidth = (mViewWidth - mPadding * 5) / 4;
@@ -67,29 +102,33 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
+		if (mEditWidth > 0) {
+			// Ask the field how tall its current text wants to be at the fixed width, keeping the
+			// height found by initMeasureParameters as the floor.
+			mEdit.measure(MeasureSpec.makeMeasureSpec(mEditWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
+			mEditHeight = Math.max(mMinEditHeight, mEdit.getMeasuredHeight());
+			mViewHeight = mEditHeight + mPadding + mImgHeight;
+		}
+
 		mEdit.measure(MeasureSpec.makeMeasureSpec(mEditWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mEditHeight, MeasureSpec.EXACTLY));
-		mImg1.measure(MeasureSpec.makeMeasureSpec(mImgWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mImgHeight, MeasureSpec.EXACTLY));
-		mImg2.measure(MeasureSpec.makeMeasureSpec(mImgWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mImgHeight, MeasureSpec.EXACTLY));
-		mImg3.measure(MeasureSpec.makeMeasureSpec(mImgWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mImgHeight, MeasureSpec.EXACTLY));
-		mImg4.measure(MeasureSpec.makeMeasureSpec(mImgWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mImgHeight, MeasureSpec.EXACTLY));
+		for (ImageView img : mImgs) {
+			img.measure(MeasureSpec.makeMeasureSpec(mImgWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mImgHeight, MeasureSpec.EXACTLY));
+		}
 					    
-		// The parent's specs do not influence the result; the cached sizes are forced on children
-		// and on this view.
+		// The parent's specs do not influence the result; the field's height follows its text and
+		// everything else comes from the cached sizes.
 		setMeasuredDimension(mViewWidth, mViewHeight);
 	}
 
 	private Rect mEditRect;
-	private Rect mImg1Rect;
-	private Rect mImg2Rect;
-	private Rect mImg3Rect;
-	private Rect mImg4Rect;
+	private Rect[] mImgRects;
 	
 	public void createLayoutRects() {
 		mEditRect = new Rect();
-		mImg1Rect = new Rect();
-		mImg2Rect = new Rect();
-		mImg3Rect = new Rect();
-		mImg4Rect = new Rect();
+		mImgRects = new Rect[mImgs.length];
+		for (int i = 0; i < mImgRects.length; i++) {
+			mImgRects[i] = new Rect();
+		}
 	}
 
 	public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
@@ -98,40 +137,32 @@
 		mEditRect.top = 0;
 		mEditRect.bottom = mEditRect.top + mEditHeight;
 	
-		mImg1Rect.left = mPadding;
-	    mImg1Rect.right = mImg1Rect.left + mImgWidth;
-	    // Each slot sits one padding below the field. With the 155-pixel example the slots span x
-	    // 20 to 175, 195 to 350, 370 to 525 and 545 to 700, leaving a 20-pixel right margin.
-	    mImg1Rect.top = mEditRect.bottom + mPadding;
-	    mImg1Rect.bottom = mImg1Rect.top + mImgHeight;
-	    
-	    mImg2Rect.left = mImg1Rect.right + mPadding;
-	    mImg2Rect.right = mImg2Rect.left + mImgWidth;
-	    mImg2Rect.top = mEditRect.bottom + mPadding;
-	    mImg2Rect.bottom = mImg2Rect.top + mImgHeight;
-	    
-	    mImg3Rect.left = mImg2Rect.right + mPadding;
-	    mImg3Rect.right = mImg3Rect.left + mImgWidth;
-	    mImg3Rect.top = mEditRect.bottom + mPadding;
-	    mImg3Rect.bottom = mImg3Rect.top + mImgHeight;
-	    
-	    mImg4Rect.left = mImg3Rect.right + mPadding;
-	    mImg4Rect.right = mImg4Rect.left + mImgWidth;
-	    mImg4Rect.top = mEditRect.bottom + mPadding;
-	    mImg4Rect.bottom = mImg4Rect.top + mImgHeight;	
+		// Each slot sits one padding below the field and one padding right of the slot before it.
+		// With the 155-pixel example the slots span x 20 to 175, 195 to 350, 370 to 525 and 545 to
+		// 700, leaving a 20-pixel right margin.
+		int left = mPadding;
+		int top = mEditRect.bottom + mPadding;
+		for (Rect rect : mImgRects) {
+			rect.left = left;
+			rect.right = rect.left + mImgWidth;
+			rect.top = top;
+			rect.bottom = rect.top + mImgHeight;
+			left = rect.right + mPadding;
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		// Only the Rects from initLayoutRects decide placement; the arguments passed to onLayout
-		// do not.
+		// The field may have changed height in the last measure pass, so the Rects are brought up
+		// to date first. Only they decide placement; the arguments passed to onLayout do not.
+		initLayoutRects(changed, l, t, r, b);
 		mEdit.layout(mEditRect.left, mEditRect.top, mEditRect.right, mEditRect.bottom);
-		mImg1.layout(mImg1Rect.left, mImg1Rect.top, mImg1Rect.right, mImg1Rect.bottom);
-		mImg2.layout(mImg2Rect.left, mImg2Rect.top, mImg2Rect.right, mImg2Rect.bottom);
-		mImg3.layout(mImg3Rect.left, mImg3Rect.top, mImg3Rect.right, mImg3Rect.bottom);
-		mImg4.layout(mImg4Rect.left, mImg4Rect.top, mImg4Rect.right, mImg4Rect.bottom);
+		for (int i = 0; i < mImgs.length; i++) {
+			Rect rect = mImgRects[i];
+			mImgs[i].layout(rect.left, rect.top, rect.right, rect.bottom);
+		}
 	}
 
 	@Override
